The fans tests never check that a fan's info pager opens on its first tab, or that tapping that tab brings the pager back. They also never cover leaving the search screen without searching, which should return to an unchanged fans list. Add both cases.

The info test opens one fan and checks the titles of the two tabs. It taps `tv_tab_title#1` and asserts that `info.viewPager.getCurrentItem()` is 1. It never asserts which page is current before that tap. Today, a screen that opened on the order record page would still pass: the tap would leave it on page 1, and the 20 customer dynamics rows are checked through `app.view`, not through the pager position. The test also never taps back to the first tab. So a tab listener that only ever switches forward would go unnoticed.

I will make the info test stricter where it already works with the pager. Before the tap, it asserts the pager is on page 0. After the existing page 1 check, it taps `tv_tab_title#0` and asserts page 0 again. I keep the `#index` form the file already uses for tab titles rather than reaching into the tab layout directly. That keeps the test acting as a user. For example, a pager that opens on page 0 passes the first new check. One that opens on page 1 fails the first check at once, where today it passes.

The search test always types and searches before it cancels. The plain path, where a user opens search, changes their mind and cancels, has no test. I will add a separate test for it. It asserts that nothing has started on the fresh search screen. The results layout is hidden, and the clear button is not shown because the box is empty. The test then cancels and expects `ShopFansActivity` on top again. It reads the same 20-row count and the first nick name "阿布" that `fansAreListed` relies on, so the list is shown to be intact after the round trip.

These checks depend on the same sample data as the existing tests. If the count or the first name changes, they must change together with `fansAreListed`. No existing assertion is loosened or removed.

@@ -86,12 +86,32 @@
         RecyclerView dynamics = (RecyclerView) app.view("shop_fans_info_customer_dynamics_frag_recycler_view");
         assertEquals(20, dynamics.getAdapter().getItemCount());
         assertTrue(dynamics.getChildCount() > 0);
+        // The pager opens on the first tab, the customer dynamics.
+        assertEquals(0, info.viewPager.getCurrentItem());
 
         // The second tab's title (index 1) must switch the pager to page 1.
         app.tap("tv_tab_title#1");
         assertEquals(1, info.viewPager.getCurrentItem());
+        // and the first tab's title (index 0) must switch it back to page 0.
+        app.tap("tv_tab_title#0");
+        assertEquals(0, info.viewPager.getCurrentItem());
         app.tap("shop_fans_info_act_back");
         app.top(ShopFansActivity.class);
+    }
+
+    @Test
+    public void cancellingASearchBeforeRunningItLeavesTheFansListAsItWas() {
+        openFans();
+        app.tap("shop_fans_act_click_to_search_shop_fans");
+        ShopFansSearchActivity search = app.top(ShopFansSearchActivity.class);
+        // Nothing has been typed or searched yet: no results and no clear button.
+        assertFalse(search.swipeToLoadLayout.isShown());
+        assertFalse(search.cleanEditText.isShown());
+        app.tap("shop_fans_search_act_cancle_search");
+        app.top(ShopFansActivity.class);
+        RecyclerView list = (RecyclerView) app.view("shop_fans_act_recycler_view");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("阿布", app.text("shop_fans_list_item_show_nick_name"));
     }
 
     /**
